Gift coupon numbers are typed on a phone or pasted from a message, but the request sends them exactly as entered. Stray spaces, line breaks, invisible characters, full-width digits and letters, or a typographic dash in place of a hyphen all reach the server, which can then refuse a valid coupon. Such artefacts should no longer affect registration: spacing and invisible characters should be dropped, and full-width characters and dashes sent in plain form. Hyphens, letter case and already clean numbers must stay as they are. Callers should still read back the original entry, and also be able to see the number that will be sent.

The request keeps the coupon number in the field coupon_no, and getBody puts that field straight into the form map under "cp_no". Nothing between the setter and the form looks at the text. Whatever the user's keyboard or clipboard produced is therefore what the server has to match against its own record of the coupon.

That is a weak spot for this particular input, because a coupon number is copied by a person from somewhere else. GiftListFragment fills it through setCoupon_no, along with a version of "34" and the access credentials. Those other values are produced by the program, while the coupon number is probably what somebody typed or pasted. It is the only one of the four where cleaning makes sense, so the credentials and the version keep going in exactly as set.

Three kinds of damage seem worth handling. The first is spacing: leading or trailing blanks, gaps between groups of digits, line breaks, and characters with no visible width that come along when text is copied. The second is full-width digits and letters, which East Asian keyboards can produce and which look nearly the same on screen. The third is a hyphen that a messaging app or word processor has turned into a longer dash or a minus sign. In each case the user sees a correct number and has no way to tell why it fails.

Take an entry made of a blank, then 1234-5678, another blank and 9012. Today "cp_no" receives all of it, both blanks included. With the cleaning in place it receives 1234-56789012. The hyphen survives, because it is an ordinary character of the number as far as this class can know, and only the two blanks go.

As a second example, take full-width １２３４, an en dash, and full-width ５６７８. Today those nine characters go into the map untouched. Afterwards the value is 1234-5678: each full-width digit lies 0xFEE0 above its plain counterpart, so subtracting that offset gives the ASCII digit, and the en dash falls in the range from U+2010 to U+2015 that becomes a hyphen. An entry that is already 1234-5678 passes through every check unchanged, so numbers that work today are sent as before.

I considered removing hyphens altogether, since that would also cover the dashes. I decide against it because the server may well store and compare numbers with their hyphens, and a number that registers today could then stop registering. Turning odd dashes into the plain hyphen only restores what was probably printed. For the same reason I leave letter case alone: whether the server distinguishes it is not something this class can settle.

The standard library's compatibility normalisation would handle full-width forms too, but it rewrites a great deal more, such as ligatures, circled numbers and superscripts. For a value that has to match a stored code I prefer a narrow rule whose effect can be read off a handful of constants. The full-width range from U+FF01 to U+FF5E maps one to one onto the printable ASCII characters from the exclamation mark to the tilde, so a single subtraction is enough and no table is needed.

Where to clean matters as well. Doing it in setCoupon_no would be shorter, but getCoupon_no would then return something other than what was passed in, and a screen that puts the entry back into its text box would see it change. The field is also package-private, so code in the same package could assign it without going through the setter. Cleaning on the way into the form covers both routes and leaves the stored entry alone.

A caller may still want to know what is really going out, for instance to show the registered number or to notice that an entry consists of nothing but blanks. I therefore want one public accessor that returns the cleaned number, and getBody should use that same accessor. What the screen shows and what the form carries then cannot drift apart, since there is only one place where the value is computed.

For spacing, a single library check is not sufficient. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which is common in text copied from web pages; Character.isSpaceChar covers that one. Zero-width spaces, byte order marks and soft hyphens belong to neither group, yet they have the Unicode category FORMAT, so a test on the character type picks them up. Together the three conditions describe everything that takes up room or hides in a number without being part of it.

A number that was never set has to stay null. Today the map receives null for "cp_no" in that case, and the cleaning returns null for null, so the entry does not change. An entry of only blanks becomes an empty string, which is the same value an empty entry already gives. Neither case throws, and this request does not start judging whether a number is acceptable; that answer still belongs to the server. Characters outside the basic plane arrive as surrogate pairs, and since neither half matches any rule, they pass through intact.

The calls to setAccessInfo and setCommonParamater still run on the map after the number has been put in. If either of them wrote its own "cp_no" it would win over the cleaned value, just as it would win over the raw one today. That is unlikely for a value specific to this form, so I leave the order alone. One assumption does deserve checking with whoever issues the coupons: that no valid number contains a blank as a meaningful character. The comments on the class and its fields should also state which input is cleaned and which are not.

Tests should pin down the two examples above, an untouched plain number with hyphens and mixed case, and a no-break space and a zero-width space inside a number. They should also check that null stays null, that a blank entry gives an empty string, and that getCoupon_no still returns the original text after the body has been built. A last check should read "cp_no" from the built form and compare it with the accessor, because that agreement is what a screen relies on.

@@ -3,6 +3,9 @@
  * access credentials, a version value, and the values MemberManager adds. All inputs come from
  * package-private fields read when getBody runs, so the setters must be called first. The reply is
  * returned as the parsed JSON object.
+ *
+ * The coupon number is typed or pasted by the user, so it is cleaned on its way into the form. The
+ * other inputs are put in as set.
  */
 package velrovex.user.app.android.http.request;
 
@@ -23,7 +26,22 @@
 
 public class RequestCouponInput extends HttpApiRequest<JSONObject> {
     /**
-     * Sent to the server under the key "cp_no", not "coupon_no".
+     * Full-width forms of the printable ASCII characters, and their distance from those.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Typographic dashes that stand in for a plain hyphen in pasted text.
+     */
+    private static final char DASH_FIRST = '\u2010';
+    private static final char DASH_LAST = '\u2015';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * The number as entered. Its cleaned form is sent to the server under the key "cp_no", not
+     * "coupon_no".
      */
     String coupon_no;
 
@@ -31,8 +49,19 @@
         super(context);
     }
 
+    /**
+     * Returns the number as it was entered, not as it is sent.
+     */
     public String getCoupon_no() {
         return coupon_no;
+    }
+
+    /**
+     * Returns the number as it is put into the form: without spacing and invisible characters, and
+     * with full-width characters and dashes in their plain form. Null if no number was set.
+     */
+    public String getCleanCoupon_no() {
+        return cleanCouponNo(coupon_no);
     }
 
     public void setCoupon_no(String coupon_no) {
@@ -65,7 +94,7 @@
 
     /**
      * These three are written into the body under the keys "AccessID", "AccessToken" and
-     * "new_version". Any that were never set go in as null.
+     * "new_version", without any cleaning. Any that were never set go in as null.
      */
     String accessId;
     String accessToken;
@@ -90,7 +119,7 @@
     public HttpContent getBody() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("return_type", "json");
-        params.put("cp_no", coupon_no);
+        params.put("cp_no", getCleanCoupon_no());
         params.put("AccessID", accessId);
         params.put("AccessToken", accessToken);
         params.put("new_version", new_version);
@@ -100,6 +129,23 @@
         params = MemberManager.getInstance().setAccessInfo(params);
         params = MemberManager.getInstance().setCommonParamater(params);
         return new UrlEncodedContent(params);
+    }
+
+    /**
+     * Hyphens and letter case are kept, since the server may compare them.
+     */
+    private static String cleanCouponNo(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toPlainChar(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -117,4 +163,21 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces; FORMAT covers zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if ((c >= DASH_FIRST && c <= DASH_LAST) || c == MINUS_SIGN) {
+            return '-';
+        }
+        return c;
+    }
 }
